A care history entry can be saved with a photo, but the history row only ever shows the generic icon for its type, so the picture cannot be seen again. Show an entry's photo in its row and let users tap it to enlarge, so they can compare the plant over time.

The row binder sets holder.icon from iconFor(item.type) and nothing else. The entry also carries an imageUri, but no part of the binding reads it, so an entry with a picture looks just like one without. The icon slot is the natural place for the photo: it is already in the row, needs no layout change, and the type stays readable in the title, which comes from careTypeLabel.

I considered calling load only for rows with a photo and keeping setImageResource for the rest. Rows are recycled, though, and a slow photo load started for one entry could finish after the holder is rebound to another and cover its type icon. Sending every bind through the same load call avoids that, since a new request on a view replaces the earlier one. A null photo resolves to the fallback, and the type icon also serves as placeholder and error image, so an unreadable picture looks as it does today. An empty string is treated as no photo.

The enlarged view is a plain dialog around an ImageView. Before the picture arrives that view may measure zero height, and a load that waits for the view's size might then never start, so I pass the screen width as an explicit size. Icons without a photo get isClickable false, because setting a listener would otherwise make them clickable.

Take a "status" entry with imageUri "file:///a.jpg". At present its row shows the status icon and the icon has no tap action; afterwards it shows the picture, and tapping opens it larger. A "water" entry with a null imageUri shows the water icon both before and after. A test should pin down that the icon is clickable only when a photo is set, that tapping it opens a dialog, and that rebinding a holder from a photo entry to a plain one restores the type icon and clears the clickable state.

@@ -694,13 +694,33 @@
             // A null or empty note falls back to the type label, so the subtitle is never blank.
             holder.sub.text = item.note?.takeIf { it.isNotEmpty() } ?: holder.title.text
             holder.time.text = timeFmt.format(Date(item.createdAt))
-            holder.icon.setImageResource(iconFor(item.type))
+            val photo = item.imageUri?.takeIf { it.isNotEmpty() }
+            val typeIcon = iconFor(item.type)
+            // Rows without a photo use the same call, so a recycled holder drops its pending load
+            // and falls back to the type icon.
+            holder.icon.load(photo) {
+                placeholder(typeIcon)
+                error(typeIcon)
+                fallback(typeIcon)
+            }
+            holder.icon.setOnClickListener { if (photo != null) showPhoto(context, photo) }
+            holder.icon.isClickable = photo != null
             // Uses the id of the item bound now; recycled holders get a new listener on every
             // bind.
             holder.delete.setOnClickListener { onDelete(item.id) }
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Shows an entry's photo enlarged. The explicit size lets the load start while the view
+         * still has no height of its own.
+         */
+        private fun showPhoto(context: Context, uri: String) {
+            val view = ImageView(context).apply { adjustViewBounds = true }
+            view.load(uri) { size(context.resources.displayMetrics.widthPixels) }
+            AlertDialog.Builder(context).setView(view).show()
+        }
 
         /**
          * Fertigate and fertilize share one icon; status and any unknown type get the status icon.
